While looking through the binoculars, the player cannot see how far they are zoomed in or how much range is left, so scrolling at either limit seems to do nothing. Show the current zoom within its range on the scope overlay, fading with the raise animation.

The scroll handler multiplies or divides zoom by 1.2 and clamps the result between 2 and 9, then returns true. At 9, a further scroll up gives 10.8, which clamps straight back to 9: the scroll is consumed and the picture does not change. The end of the overlay only fills the black areas around the mask, and none of those fills depends on zoom, so nothing tells the player that a limit has been reached.

I want a small vertical gauge near the right edge, with a marker that sits higher as zoom grows. Plain fills are enough, since the overlay already draws its dark borders that way, and a scale with visible ends answers "how much is left" better than a bare number would. The limits are now needed in two places, so they become shared constants with the same values; otherwise the gauge and the clamp could drift apart.

The steps are multiplicative, so a linear scale would be uneven: on a 60 pixel travel, going from 2 to 2.4 would move the marker about 3 pixels, and going from 7.5 to 9 about 13. A logarithmic scale makes each full step about 7 pixels. With an overlay height of 240, the gauge starts at y 90. Zoom 4 puts the marker at 122, and one scroll up to 4.8 puts it at 115. Today both zooms produce the same fills for the same mask position and darkness.

At zoom 2 the level is 0 and the marker lands on the last row of the line, which is why the line is one pixel longer than the travel; at 9 it lands on the first row. A step cut short by the clamp moves the marker less, which is correct. The opacity follows r, so the gauge fades along with the raise. I leave jitter out of its position so that it stays readable. Tests should pin the marker at both limits and equal spacing for unclamped steps, and confirm that scrolling still clamps to 2 and 9. The overlay is registered above all others, so the gauge should not end up hidden beneath the rest of the HUD.

@@ -26,6 +26,10 @@
 public final class Binoculars {
 
     private static final ResourceLocation MASK = GhostPigMod.id("textures/misc/binoculars.png");
+    private static final float MIN_ZOOM = 2.0F;
+    private static final float MAX_ZOOM = 9.0F;
+    /** Distance in GUI pixels that the zoom gauge's marker travels between the two limits. */
+    private static final int GAUGE_TRAVEL = 60;
 
     private static float raise;
     private static float raiseOld;
@@ -67,7 +71,7 @@
         }
         // Each scroll step multiplies or divides zoom by 1.2 within the range 2 to 9, so 4 becomes
         // 4.8 or about 3.33. A delta of zero counts as zooming out.
-        zoom = Mth.m_14036_(zoom * (delta > 0.0 ? 1.2F : 1.0F / 1.2F), 2.0F, 9.0F);
+        zoom = Mth.m_14036_(zoom * (delta > 0.0 ? 1.2F : 1.0F / 1.2F), MIN_ZOOM, MAX_ZOOM);
         return true;
     }
 
@@ -105,6 +109,16 @@
         graphics.m_280509_(0, Math.min(y + diameter, height), width, height, darkness);
         graphics.m_280509_(0, 0, Math.max(x, 0), height, darkness);
         graphics.m_280509_(Math.min(x + texel, width), 0, width, height, darkness);
+
+        // Zoom gauge near the right edge, highest zoom at the top. Scroll steps multiply the zoom,
+        // so a logarithmic scale moves the marker equally far for every full step.
+        final double level = Math.log(zoom / MIN_ZOOM) / Math.log(MAX_ZOOM / MIN_ZOOM);
+        final int gaugeX = width - 12;
+        final int gaugeTop = (height - GAUGE_TRAVEL) / 2;
+        final int markerY = gaugeTop + (int) Math.round((1.0 - level) * GAUGE_TRAVEL);
+        final int tint = (int) (r * 255.0F) << 24 | 0xFFFFFF;
+        graphics.m_280509_(gaugeX, gaugeTop, gaugeX + 1, gaugeTop + GAUGE_TRAVEL + 1, tint);
+        graphics.m_280509_(gaugeX - 3, markerY, gaugeX + 4, markerY + 1, tint);
         RenderSystem.disableBlend();
     }
 }
